The view tree that the start-up run prints cannot tell views apart or say whether they are shown. Two views of the same class look the same, and a hidden view looks like one that is simply empty. Each line should name the view's resource id and say when it is gone or invisible.

Today the tree printer writes one line per view: the simple class name, the laid-out width and height, the text for a TextView and the last loaded URL for a WebView. Nothing says which view in the layout a line stands for. A screen built from several FrameLayouts, ImageViews or TextViews prints a run of lines that differ only in size, so matching them to the layout is guesswork. Visibility is also missing. A view set to GONE shows up as 0x0, which looks the same as a view that is visible but has no content. A view set to INVISIBLE keeps its size and looks like it is on screen. When the run is meant to show what comes up after start-up, that is the detail that matters most.

I want to put the resource entry name, prefixed with "#", right after the class name, and add "gone" or "invisible" after the size when the view is not visible. The root lookup already uses android.R.id.content, so that line changes from "FrameLayout WxH" to "FrameLayout #content WxH". A GONE TextView with empty text changes from 'TextView 0x0 ""' to 'TextView 0x0 gone ""'. Visible views get no visibility word, so the common case stays short. The id lookup goes in a small private helper so the line-building code stays easy to read.

The edge cases are all in the id lookup. A view without an id has View.NO_ID, and the helper returns an empty string for it. A view whose id was generated at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print nothing, so one odd view cannot stop the whole dump. That catch needs a Resources import. The javadoc on the printer lists what each line holds, so it has to be updated as well.

Both print methods are private, so the tests that call startMainActivity are not affected. Only the printed text of the start run changes. Its order stays depth-first with the same two-space indentation.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,18 @@
     }
 
     /**
-     * Prints one line per view with its class, laid-out size and any text or loaded URL, then
-     * recurses into children two spaces deeper, giving a depth-first tree.
+     * Prints one line per view with its class, resource id name if it has one, laid-out size,
+     * visibility when it is gone or invisible, and any text or loaded URL, then recurses into
+     * children two spaces deeper, giving a depth-first tree.
      */
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+        String line = indent + view.getClass().getSimpleName() + idName(view)
+                + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() == View.GONE) {
+            line += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " invisible";
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -101,4 +109,17 @@
             }
         }
     }
+
+    /** Returns " #name" for a view with a resource id, or "" when it has none or no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "";
+        }
+    }
 }
